Every request to the "Ip" module in TagApi spells out the same work for itself: the module and action entries, the service lookup, and the check that turns a non-2xx status into a NetworkException. The two paged lists also each carry their own copy of the name filter and paging rules. A change to any of these must be repeated by hand, and a missed copy would go unnoticed. Please state each rule once and have all six operations rely on it. Public signatures, request parameters, results, and the exception text and code must stay as they are.

All six public methods of TagApi have the same skeleton. Each creates a HashMap, puts "m" as "Ip" and "a" as its own action, asks RetrofitClient for a TagService, executes one call, and throws a NetworkException if the response is not successful. Only the action, the extra parameters, the service method and the treatment of the parsed body differ. Those four things are what a reader wants to see, and at present they sit between lines that say nothing new.

The repetition matters most in the status check. Nothing but habit makes a method perform it. If someone adds a seventh operation by copying an existing one and drops the three lines around isSuccessful, the code still compiles and simply hands back response.body(), which Retrofit leaves null for an error status. The failure then surfaces later, away from the request that caused it. I want the check to be part of running a call, so that getting a body without it takes a deliberate detour.

The paging rules are the second concern. getTagDetailPage and getTagSimplePage each test the name with TextUtils.isEmpty, add "name" only when the test allows it, and then put "page" and "size". Those five lines are identical in both, and the only difference in the maps is ip_list against ip_simple_list. They are one rule about how the module pages its lists, so a later change in one method and not the other would make two lists filter differently for the same keyword.

My plan is a handful of small private static methods at the top of the class. One starts a map for a given action, one builds on it for paged actions, one looks up the service, and one runs a call and returns its parsed body or throws. The public methods then keep just their action, their own parameters and what they do with the result.

For the running step I have a choice between accepting a Response that is already executed and accepting the Call itself. The Response form needs no new import, but it leaves execute() at each place and lets a method hold an unchecked response. Taking a Call of T keeps execution and check together, and the type parameter carries through, so a call for a list of TagSimpleData gives back exactly that list with no cast. The price is an import of retrofit2.Call, from the library that already supplies Response here.

I also consider pushing "m" into an interceptor on the HTTP client, since it is constant in this class. I reject that. RetrofitClient is a shared entry point and probably serves other modules with other values, so a rule about "Ip" belongs here. A separate request builder class would be more machinery than six methods deserve. Plain helpers also keep the class free of state, because each call still gets a fresh map and nothing is held in a field.

commitTags needs some care because it does not use the body. Its response is typed as Response of a wildcard, so the body type of postTagJson is not evident from this method. The generic helper accepts whatever that type is, and the method ignores the returned value and then returns true. Reading the body there is harmless, as it only hands over what Retrofit has already parsed. The order holds as well: the JSON body is built first, then the service is obtained, then the call runs.

The failure text speaks of fetching data even when commitTags is the one that fails, which is a little odd for a write. I leave it alone. The message and the code 2 are things calling code may display or compare, and the aim here is to gather the rule in one place, not to reword it. With a single throw, a later decision about the wording would be easy to carry out.

Take getTagDetailPage with the name "abc", page 2 and size 20. The present lines produce a map with m=Ip, a=ip_list, name=abc, page=2 and size=20. The new lines first make the map with m=Ip and a=ip_list, then add name=abc, page=2 and size=20, so the entries are equal. With getTagSimplePage, an empty name, page 1 and size 20, both versions give m=Ip, a=ip_simple_list, page=1 and size=20 with no name entry at all, and a null name behaves the same way. Page and size go in as integers in both versions.

Now take a status of 500 on getTagDetailById. Today isSuccessful is false and the method throws a NetworkException with 数据获取失败了 and 2 before it reaches ChangeUtils. Under the new code the helper throws the same exception with the same arguments, and changeOrNull is again never reached. The one difference is an extra frame in the stack trace. An IOException from the transport passes through unchanged too, since the helper declares it just as the public methods do.

A successful response whose parsed body is null also behaves as before. The helper returns null, getTagSimplePage and getTagsByLink pass it on, and getTagDetailPage still fails when it asks that null for its content. I am not adding handling for that, because choosing between an empty page and an error is a separate question that would alter what callers get.

The ChangeUtils steps stay in the public methods. Two of them convert a whole list, one converts a single object, and the simple lists are not converted at all, so folding conversion into the shared step would blur a real distinction. I hold the parsed value in a local variable before converting it, which keeps the type in plain sight and avoids nesting one generic call in another. In getTagDetailPage the remark about swapping only the content moves down to sit directly above setContent, the line it explains.

Callers need no attention. TagDetailSource and TagSimpleSource pass a name or keyword with a page index and size, ActivityIpDetail passes an id, and TagRepository takes the full list, and every one of those signatures is kept. The class comment does need a touch: it says each static method fills the query map, which stops being true once private static helpers exist, so it should speak of public methods.

A test should drive the public methods and not the helpers. Against a local mock HTTP server, I would pin the query of each of the six operations, including the absence of name for both null and empty input on both paged lists. I would also pin that an error status raises NetworkException from every operation, commitTags included, and that a 2xx status makes commitTags return true. TextUtils comes from the Android platform, so such tests probably need an environment that supplies it.

@@ -1,5 +1,5 @@
 /*
- * Wraps the server's "Ip" module. Each static method puts m=Ip and an a action into a query map,
+ * Wraps the server's "Ip" module. Each public method puts m=Ip and an a action into a query map,
  * runs a TagService call synchronously through the shared RetrofitClient, and turns any non-2xx
  * status into a NetworkException. Read methods return the parsed body; the detail list and the
  * single detail are first passed through ChangeUtils, while the simple lists are returned as
@@ -27,9 +27,48 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class TagApi {
+
+    private static TagService service() {
+        return RetrofitClient.getRetrofitInstance().create(TagService.class);
+    }
+
+    /**
+     * Starts the query map for one action of the "Ip" module.
+     */
+    private static Map<String, Object> newParameters(String action) {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("m", "Ip");
+        parameters.put("a", action);
+        return parameters;
+    }
+
+    /**
+     * Builds the query map for a paged action; name is left out when it is null or empty.
+     */
+    private static Map<String, Object> newPageParameters(String action, String name, int page, int size) {
+        Map<String, Object> parameters = newParameters(action);
+        if (!TextUtils.isEmpty(name)) {
+            parameters.put("name", name);
+        }
+        parameters.put("page", page);
+        parameters.put("size", size);
+        return parameters;
+    }
+
+    /**
+     * Runs the call synchronously and returns its parsed body. Any non-2xx status throws.
+     */
+    private static <T> T execute(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new NetworkException("数据获取失败了", 2);
+        }
+        return response.body();
+    }
 
     /**
      * Sends the tags attached to one linked item as a JSON body serialized with the shared Gson
@@ -37,9 +76,7 @@
      */
     public static boolean commitTags(String linkType, String linkId,
                                      List<TagSimpleSendData> list) throws IOException {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("m", "Ip");
-        parameters.put("a", "commit_tags");
+        Map<String, Object> parameters = newParameters("commit_tags");
 
         TagSimpleSendDataList data = new TagSimpleSendDataList();
         data.setLink_id(linkId);
@@ -49,12 +86,7 @@
                 .create(MediaType.parse("application/json; charset=utf-8"),
                         GsonProvider.getGson().toJson(data));
 
-        Response<?> response = RetrofitClient.getRetrofitInstance().create(TagService.class)
-                .postTagJson(parameters, requestBody).execute();
-
-        if (!response.isSuccessful()) {
-            throw new NetworkException("数据获取失败了", 2);
-        }
+        execute(service().postTagJson(parameters, requestBody));
 
         return true;
     }
@@ -64,18 +96,10 @@
      * ChangeUtils.changeAll before being returned.
      */
     public static List<AZTagDetailData> getAzTagDetails() throws IOException {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("m", "Ip");
-        parameters.put("a", "a_z_ips");
+        Map<String, Object> parameters = newParameters("a_z_ips");
 
-        Response<List<AZTagDetailData>> response = RetrofitClient.getRetrofitInstance().create(TagService.class)
-                .getAZTagDetails(parameters).execute();
-
-        if (!response.isSuccessful()) {
-            throw new NetworkException("数据获取失败了", 2);
-        }
-
-        return ChangeUtils.changeAll(response.body());
+        List<AZTagDetailData> tags = execute(service().getAZTagDetails(parameters));
+        return ChangeUtils.changeAll(tags);
     }
 
     /**
@@ -84,24 +108,11 @@
      * become page=2&size=20.
      */
     public static CbContentList<TagDetailData> getTagDetailPage(String name, int page, int size) throws IOException {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("m", "Ip");
-        parameters.put("a", "ip_list");
-        if (!TextUtils.isEmpty(name)) {
-            parameters.put("name", name);
-        }
-        parameters.put("page", page);
-        parameters.put("size", size);
+        Map<String, Object> parameters = newPageParameters("ip_list", name, page, size);
 
-        Response<CbContentList<TagDetailData>> response = RetrofitClient.getRetrofitInstance().create(TagService.class)
-                .getTagDetails(parameters).execute();
-
-        if (!response.isSuccessful()) {
-            throw new NetworkException("数据获取失败了", 2);
-        }
+        CbContentList<TagDetailData> body = execute(service().getTagDetails(parameters));
         // Only the content of the parsed page is swapped for the ChangeUtils.changeAll result; the
         // same CbContentList object is returned to the caller.
-        CbContentList<TagDetailData> body = response.body();
         body.setContent(ChangeUtils.changeAll(body.getContent()));
 
         return body;
@@ -111,18 +122,11 @@
      * Loads one tag by id and returns whatever ChangeUtils.changeOrNull gives for the parsed body.
      */
     public static TagDetailData getTagDetailById(String id) throws IOException {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("m", "Ip");
-        parameters.put("a", "detail_by_id");
+        Map<String, Object> parameters = newParameters("detail_by_id");
         parameters.put("id", id);
 
-        Response<TagDetailData> response = RetrofitClient.getRetrofitInstance().create(TagService.class)
-                .getTagDetail(parameters).execute();
-        if (!response.isSuccessful()) {
-            throw new NetworkException("数据获取失败了", 2);
-        }
-
-        return ChangeUtils.changeOrNull(response.body());
+        TagDetailData detail = execute(service().getTagDetail(parameters));
+        return ChangeUtils.changeOrNull(detail);
     }
 
     /**
@@ -130,21 +134,9 @@
      * and returns the parsed page without any ChangeUtils step.
      */
     public static CbContentList<TagSimpleData> getTagSimplePage(String name, int page, int size) throws IOException {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("m", "Ip");
-        parameters.put("a", "ip_simple_list");
-        if (!TextUtils.isEmpty(name)) {
-            parameters.put("name", name);
-        }
-        parameters.put("page", page);
-        parameters.put("size", size);
+        Map<String, Object> parameters = newPageParameters("ip_simple_list", name, page, size);
 
-        Response<CbContentList<TagSimpleData>> response = RetrofitClient.getRetrofitInstance().create(TagService.class)
-                .getTagSimples(parameters).execute();
-        if (!response.isSuccessful()) {
-            throw new NetworkException("数据获取失败了", 2);
-        }
-        return response.body();
+        return execute(service().getTagSimples(parameters));
     }
 
     /**
@@ -152,19 +144,10 @@
      * commitTags writes. The parsed list is returned as is.
      */
     public static List<TagSimpleData> getTagsByLink(String linkType, String linkId) throws IOException {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("m", "Ip");
-        parameters.put("a", "get_tags");
+        Map<String, Object> parameters = newParameters("get_tags");
         parameters.put("link_type", linkType);
         parameters.put("link_id", linkId);
 
-        Response<List<TagSimpleData>> response = RetrofitClient.getRetrofitInstance().create(TagService.class)
-                .getTagSimpleList(parameters).execute();
-
-        if (!response.isSuccessful()) {
-            throw new NetworkException("数据获取失败了", 2);
-        }
-
-        return response.body();
+        return execute(service().getTagSimpleList(parameters));
     }
 }
